The privacy screen's onCreate mixes three jobs in one long block: it configures the WebView, declares a sizeable anonymous WebViewClient inline, and loads the page. The link-routing rule (which links stay inside the WebView and which go to another app) is buried inside that anonymous class and tangled with the code that launches the outside app. It should be easy to read and change on its own. The screen must keep behaving exactly as it does now: the same settings, error toasts, link routing, back handling and page address.

Right now onCreate inflates the layout, looks up the WebView, turns on JavaScript and automatic window opening, and then passes setWebViewClient an anonymous WebViewClient about two dozen lines long, before it finally calls loadUrl with AppConfig.privacyLink. The anonymous client does two things. onReceivedError shows the error description as a short toast. shouldOverrideUrlLoading decides whether a url stays in the WebView and, if not, builds an ACTION_VIEW intent inline, starts it, and swallows ActivityNotFoundException. Because the class is anonymous, it has to reach the activity through WebActivity.this for the toast, and it also uses WebActivity.this for startActivity.

The awkward part is that the one real decision this screen makes, namely "http and https stay here, everything else goes out", sits as a compound startsWith condition in the middle of a method override, right next to the try/catch that launches the other app. Reading onCreate means reading through the whole client to find the loadUrl call at the bottom. Changing the routing rule means editing inside an anonymous class nested inside onCreate.

I plan to move the client into a named private inner class, PrivacyWebViewClient, so that onCreate shrinks to setWebViewClient(new PrivacyWebViewClient()) and reads top to bottom as configure, attach client, load. The scheme test becomes a small static helper, isWebUrl, that returns url.startsWith("http:") || url.startsWith("https:"). Launching the outside app becomes openExternally, an activity method that wraps the startActivity call and the ActivityNotFoundException catch. shouldOverrideUrlLoading then says what it means: if isWebUrl(url) return false, otherwise openExternally(url) and return true.

I considered keeping the anonymous class and only pulling the helpers out. Naming the class costs almost nothing, though, and it gets the bulk out of onCreate, which is the main point. I also considered a static nested class that holds a reference to the activity. That adds a constructor and a field for no gain, because the WebView lives exactly as long as the activity. A non-static inner class keeps WebActivity.this working for the toast, as it does today. I am leaving the WebSettings lines and their comment in onCreate untouched, because they are short and already read clearly. The JavaScript settings stay exactly as they are.

Inside openExternally I use Intent.ACTION_VIEW instead of the literal "android.intent.action.VIEW". The platform constant has that exact value, so the intent is identical. Since the method now belongs to the activity, startActivity can be called directly instead of through WebActivity.this. The exception handling is the same: printStackTrace, and the page stays where it is.

The behaviour should not change in any case. For a url starting with "https:", the present code returns false from shouldOverrideUrlLoading and the WebView loads it itself. With the new code, isWebUrl returns true and the override again returns false. For a url starting with "mailto:", the present code fails both startsWith checks, fires an ACTION_VIEW intent with the parsed Uri, and returns true. With the new code, isWebUrl returns false, openExternally fires the same intent, and the override returns true. If no app handles that scheme, both versions print the stack trace and leave the page alone. The comparison stays case-sensitive and prefix-only, so something like "HTTPS:" still goes to an outside app, exactly as before. I am keeping that on purpose, because this is a refactor and not a change to the routing rule.

Nothing outside the class depends on these internals. FirstActivity only starts the screen by class, and the Robolectric test sets the activity up and calls onBackPressed. Neither touches the client, so both keep working unchanged. onBackPressed still just calls finish, and loadUrl still reads AppConfig.privacyLink once in onCreate, so the comment about that stays true. The comments that described the two client callbacks move with them into the named class. They remain accurate word for word.

A useful test would get the WebViewClient from the shadow WebView after setupActivity and call shouldOverrideUrlLoading with an "http:"-prefixed url and an "https:"-prefixed one, expecting false for both. For a "tel:" url it should expect true, with the next started activity carrying ACTION_VIEW and that Uri. That pins the routing rule so later changes to isWebUrl cannot quietly alter which links leave the app.

@@ -30,32 +30,22 @@
         webSettings.setJavaScriptEnabled(true);
         // Scripts on the page run and may open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        this.privacyWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are reported only as a short toast with the WebView's error
-                // description.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https links itself. Other schemes
-                // go to whichever app handles ACTION_VIEW; when none does, the page stays as it is.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                try {
-                    WebActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+        this.privacyWebView.setWebViewClient(new PrivacyWebViewClient());
         // The address is read once, in onCreate, so a later change to AppConfig takes effect only
         // the next time this screen opens.
         this.privacyWebView.loadUrl(AppConfig.privacyLink);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,4 +54,24 @@
         // WebView.
         finish();
     }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load errors are reported only as a short toast with the WebView's error
+            // description.
+            Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load http and https links itself. Other schemes
+            // go to whichever app handles ACTION_VIEW; when none does, the page stays as it is.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
